The upload step scans the network interfaces twice, once for the first IPv4 address and once for the first public-looking IPv6 address. The two scans are near copies of each other: the same nested enumeration, labelled break, SocketException handling and empty-string fallback, differing only in the address test. Any fix to one, such as its error handling, has to be repeated by hand in the other, and the copies can drift apart. I want a single scan used for both address families, with the same values sent under localIp and localIpV6 as today.

Right now run builds the localIp value with a labelled outer loop over NetworkInterface.getNetworkInterfaces() and an inner loop over each interface's addresses. It stops at the first address that is not loopback and is an Inet4Address. Straight after putting that value into params, it repeats the whole structure under a second label. This time it accepts an address that is not loopback, is an Inet6Address, and whose host address text starts with "2". Both blocks start from an empty string, both catch SocketException and print "error" to System.err, and both leave the empty string in place when nothing matches.

The cause is plain copy and adapt. The only real difference between the scans is the acceptance test, yet the loop control, the label, the catch and the fallback each exist twice. The labelled breaks (loop0, loop4) are only there because the result is a local variable that has to survive leaving two loops. In a method of its own, a plain return does that job and the labels go away.

I plan to move the scan into one private static method that takes a boolean saying whether IPv6 is wanted. It returns the host address of the first match, or the empty string after the loops finish or after a SocketException, which still prints "error". The two blocks in run shrink to two params.put calls, localIp first and localIpV6 second, the same order as today. The comments describing the acceptance rules move with the code into the helper, so they stay true. That includes the note that fe80 link-local addresses are skipped because only text forms starting with 2 are accepted.

Passing a Class<? extends InetAddress> plus a prefix string would also work, but the IPv4 case has no prefix rule. I would have to fake one with a prefix every string matches, which hides the real difference instead of stating it. A predicate argument is another option, but this file uses no lambdas and the boolean keeps it obvious at the call site. Enumerating the interfaces only once and filling both values in a single pass would save one system call. It would also change when the second enumeration happens and how a failure halfway through affects the other value, so I keep two independent calls and leave that behaviour as it is.

The evaluation order inside the test is the same as before. isLoopbackAddress is checked first, then the instanceof test, and getHostAddress is called for the prefix check only on IPv6 addresses. The IPv4 branch used getHostAddress().toString(), which is the same string as getHostAddress(). Each call keeps its own try, so a SocketException in one scan still prints "error" once and leaves only that value empty, as the two separate blocks did. If getNetworkInterfaces returns null on some platform, the old code threw a NullPointerException outside the SocketException catch, and the new code does the same. I am not changing that here.

Take a device whose interfaces enumerate as lo with 127.0.0.1 and ::1, then wlan0 with fe80::1, 192.168.1.5 and 2001:db8::5. The current IPv4 scan skips 127.0.0.1 as loopback and breaks at 192.168.1.5. The IPv6 scan skips ::1 as loopback and fe80::1 for its prefix, then takes 2001:db8::5. The new calls reach the same addresses in the same enumeration order and return 192.168.1.5 and 2001:db8::5. On a device with only loopback and an fe80 address, both versions send 192.168.x-free results: localIp is whatever non-loopback IPv4 exists, or empty, and localIpV6 is empty.

Nothing outside these regions needs to change. The keys "localIp" and "localIpV6" stay the same, so the form the server receives is unchanged. The helper is private and static and uses only the java.net types the file already imports. No new import is needed.

A test should mock or stub the interface enumeration with mixed loopback, link-local, IPv4 and global IPv6 addresses. It should assert that the false call returns the first non-loopback IPv4 address and the true call returns the first non-loopback IPv6 address starting with "2". It should also check that both return the empty string when no address qualifies or when enumeration throws SocketException.

@@ -171,48 +171,8 @@
         this.params.put("ua", userAgent);
         this.params.put("appid", TInstall.appKey);
         this.params.put("uniqueStr", uniqueStr);
-        String localIp = "";
-        // Takes the first non-loopback IPv4 address in interface enumeration order; the labelled
-        // break leaves both loops at once, and an empty string is sent when none is found or
-        // enumeration fails.
-        try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            loop0:
-            while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress nextElement = inetAddresses.nextElement();
-                    if (!nextElement.isLoopbackAddress() && nextElement instanceof Inet4Address) {
-                        localIp = nextElement.getHostAddress().toString();
-                        break loop0;
-                    }
-                }
-            }
-        } catch (SocketException e12) {
-            System.err.print("error");
-        }
-        this.params.put("localIp", localIp);
-        String localIpV6 = "";
-        // Same scan for IPv6, but only text forms starting with 2 are accepted, so link-local fe80
-        // addresses are skipped.
-        try {
-            Enumeration<NetworkInterface> networkInterfaces2 = NetworkInterface.getNetworkInterfaces();
-            loop4:
-            while (networkInterfaces2.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses2 = networkInterfaces2.nextElement().getInetAddresses();
-                while (inetAddresses2.hasMoreElements()) {
-                    InetAddress nextElement2 = inetAddresses2.nextElement();
-                    if (!nextElement2.isLoopbackAddress() && nextElement2 instanceof Inet6Address
-                            && nextElement2.getHostAddress().startsWith("2")) {
-                        localIpV6 = nextElement2.getHostAddress();
-                        break loop4;
-                    }
-                }
-            }
-        } catch (SocketException e122) {
-            System.err.print("error");
-        }
-        this.params.put("localIpV6", localIpV6);
+        this.params.put("localIp", firstAddress(false));
+        this.params.put("localIpV6", firstAddress(true));
         this.params.put("channel", channel);
         // The debug flag is sent as "1" or "0".
         this.params.put("debug", TInstall.debug ? "1" : "0");
@@ -252,4 +212,30 @@
         // response arrives.
         okHttpClient.newCall(new Request.Builder().url(this.url).post(build).build()).enqueue(new l(this, 5));
     }
+
+    // Returns the first matching address in interface enumeration order, or an empty string when
+    // none is found or enumeration fails. Loopback addresses are always skipped. For IPv4 any
+    // Inet4Address is accepted; for IPv6 only text forms starting with 2 are accepted, so
+    // link-local fe80 addresses are skipped.
+    private static String firstAddress(boolean ipv6) {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (ipv6 ? address instanceof Inet6Address && address.getHostAddress().startsWith("2")
+                            : address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            System.err.print("error");
+        }
+        return "";
+    }
 }
